The label browser forgets where the user was. Rotating the device or having the activity recreated always drops back to the top of the label list, even while the notes of a label were open. Returning from a note editor reloads that label's notes but jumps back to the first row. Pressing Back from a label's notes shows the label list from the top instead of where the user tapped. The screen should come back to the same level, the same label and about the same scroll position in all three cases, so long lists stay usable.

Today the screen keeps its whole state in two places: the `label` field, which says which level is shown, and the adapter on the single `listView`. `onCreate` always ends with `showLabels()`, so after a configuration change the new instance starts at the label level with `label` null, whatever the old instance was showing. Nothing overrides `onSaveInstanceState`, so nothing carries `label` across. Every `showLabels` and `showNotes` call also installs a new adapter, and that resets the list to its first row. This is why `onRestart` and `onBackPressed` both put the user back at the top.

Take an example. The user opens "Work", scrolls until row 12 is the first visible row, and rotates. Today the rebuilt screen shows the title for labels and the label list scrolled to the top. With the change, `onCreate` reads "Work" from the saved bundle, calls `showNotes("Work")` and then scrolls so row 12 is first again. Back from there lands on the label list at the row that was first visible when "Work" was tapped, instead of row 0.

I save three values. The first is the open label, which stays null at the label level, so the bundle reproduces the "null means labels" rule of the field without a separate flag. The second is the first visible row of whatever list is shown. The third is a new `labelListPosition`, the first visible row of the label list at the moment a label was tapped. The click listener records that position just before it calls `showNotes`. `onBackPressed` uses it after `showLabels()`, and the bundle carries it so Back still works after a rotation on the notes level.

I could reach into `showLabels` and `showNotes` and have them restore positions themselves. But they are also the reset points that keep `label` and the adapter in step, and `showNotes` runs both on a first tap, where the top is right, and on a reload, where it is not. So the callers keep deciding, and a small `scrollTo` helper does the scrolling. `onRestart` takes `getFirstVisiblePosition()` before `showNotes(label)` rebuilds the adapter, then scrolls back to it.

The position has to be clamped. The comment in `onRestart` already notes that the note may have changed label or gone to the trash, so the reloaded list can be shorter than before. Labels can also disappear between a save and a restore. `scrollTo` reads `listView.getCount()`, does nothing for an empty list (the message view covers that case), and otherwise calls `setSelection(Math.min(position, count - 1))`. If "Work" had 13 notes with row 12 first and the last one went to the trash in the editor, the list comes back with row 11 first, not past the end. If the restored label no longer has any notes, `showNotes` shows the empty message exactly as it does now.

Restoring a label that no longer exists is harmless. `showNotes` just runs the label query and gets no rows. I do not check it against `getLabelNames()`, because an empty result already behaves correctly and the extra query is not needed. `onRestart` is not called after recreation, so the restore in `onCreate` and the reload in `onRestart` never both run for one return.

Callers are unaffected. The main activity starts the screen with a plain intent, and a fresh start has no saved bundle, so it still opens on the label list at the top. The browse screen test that starts the activity probably sees the same first screen. The bundle keys are private to this activity's instance state and are not stored anywhere lasting.

A test should open a label, recreate the activity and check that the title is the label and the note rows are listed. It should then press Back and check that the label list appears with `label` cleared. A scroll check can set a position past the end of a shortened list and confirm that the first visible row is the last one.

@@ -52,6 +52,14 @@
     private String label;
     private List<NoteItem> notes;
 
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LABEL_POSITION = "labelPosition";
+    /**
+     * First visible row of the label list when a label was opened; Back scrolls there again.
+     */
+    private int labelListPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,20 @@
         // The listener is set once; showLabels and showNotes only swap adapters, so it serves both
         // levels.
         listView.setOnItemClickListener(itemClickListener);
-        showLabels();
+        // After a recreation, reopen the level, label and scroll position the user left.
+        String savedLabel = null;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedLabel = savedInstanceState.getString(STATE_LABEL);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            labelListPosition = savedInstanceState.getInt(STATE_LABEL_POSITION, 0);
+        }
+        if (savedLabel != null) {
+            showNotes(savedLabel);
+        } else {
+            showLabels();
+        }
+        scrollTo(savedPosition);
     }
 
     @Override
@@ -78,8 +99,18 @@
         super.onRestart();
         // Back from an editor: the note may have changed its label or gone to the trash.
         if (label != null) {
+            int position = listView.getFirstVisiblePosition();
             showNotes(label);
-        }
+            scrollTo(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LABEL_POSITION, labelListPosition);
     }
 
     @Override
@@ -95,8 +126,17 @@
         // Back closes the screen only from the label level.
         if (label != null) {
             showLabels();
+            scrollTo(labelListPosition);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void scrollTo(int position) {
+        // Clamped because the list may have shrunk since the position was taken.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(position, count - 1));
         }
     }
 
@@ -136,6 +176,7 @@
             // Positions match whichever list the current adapter was built from, because label,
             // labelNames and notes change together.
             if (label == null) {
+                labelListPosition = listView.getFirstVisiblePosition();
                 showNotes(labelNames.get(position));
                 return;
             }
